SpriteAnimatorBuilder lets callers choose the duration but not how often the animation plays: it always loops until cancelled. Callers should be able to ask for a single run or a fixed number of repeats through the builder. Endless looping stays the default, and meaningless negative counts are rejected.

The builder holds a private `repeatCount` that starts at -1, which is `ValueAnimator.INFINITE`. The header comment says `build()` hands the animator the repeat count "set so far", yet the field is private and callers have no builder method that sets it. A sprite that should play an intro once therefore loops until something cancels it. A caller can probably still set `repeatCount` on the animator after building, but that splits the configuration between two objects, while the duration is set on the builder.

I add `setRepeatCount`, shaped like `setDuration`: it stores the value and returns the builder, so it chains. I keep the platform's meaning, where the count is the number of repeats after the first run, because the field already holds the animator's own constant. A "play N times" parameter would need a translation step and a separate way to say endless. A plain loop on/off flag would be simpler, but it could not express two or three repeats.

With the default duration of 2000 ms, a chain without the new call keeps -1 and loops until it is cancelled. With `setRepeatCount(0)` the animation runs once and ends after 2000 ms. With `setRepeatCount(2)` it runs three times, 6000 ms in total. Passing `INFINITE` is valid, so a caller can return to looping after an earlier call. Any other negative number, such as -2, has no documented meaning for the animator, so it fails immediately with an `IllegalStateException` that contains `repeatCount[-2]`. I use `check` because the builder's length validation probably fails with the same exception type, which should be confirmed.

The comments need to follow: the header calls the animation looping without qualification, and the field comment presents -1 as the only case. Both should describe looping as the default. Tests should pin down that an untouched builder still yields -1, that 0, 2 and `INFINITE` reach the built animator, that the last call wins, and that -2 throws without changing the stored count.

@@ -1,5 +1,5 @@
 /*
- * Builds a looping keyframe animation for a Sprite, one property at a time. Each property call
+ * Builds a keyframe animation for a Sprite, looping by default, one property at a time. Each property call
  * turns paired fraction and value arrays into keyframes, wraps them in a PropertyValuesHolder and
  * adds it to a shared list. build() then passes every collected holder to one ObjectAnimator on
  * the sprite, together with the duration, repeat count and interpolator set so far. Property calls
@@ -30,7 +30,8 @@
      */
     private var duration: Long = 2000
     /**
-     * -1 is ValueAnimator.INFINITE, so the animation loops until it is cancelled.
+     * The default -1 is ValueAnimator.INFINITE, so the animation loops until it is cancelled when
+     * setRepeatCount is never called.
      */
     private var repeatCount = -1
     /**
@@ -100,6 +101,23 @@
         return this
     }
 
+    /**
+     * Counts the repeats after the first run, so 0 plays once and 2 plays three times.
+     * ValueAnimator.INFINITE loops until cancelled; any other negative count throws
+     * IllegalStateException.
+     */
+    fun setRepeatCount(repeatCount: Int): SpriteAnimatorBuilder {
+        check(repeatCount >= 0 || repeatCount == ObjectAnimator.INFINITE) {
+            String.format(
+                Locale.getDefault(),
+                "The repeatCount must be INFINITE or not negative, repeatCount[%d]",
+                repeatCount
+            )
+        }
+        this.repeatCount = repeatCount
+        return this
+    }
+
     fun setPathInterpolator(vararg fractions: Float): SpriteAnimatorBuilder {
         // Replaces any interpolator set earlier, including one from setInterpolator.
         interpolator = KeyFrameInterpolator.create(*fractions)
